On first start the game copies a wad of roughly 190 MB out of the assets. The only thing native code can ask during that copy is checkIfReady. It answers "NO" while the copy runs and also after a copy has failed. A loading screen therefore has no progress to show, and a failed copy looks like an endless wait. Native code needs two new answers through the same string-returning static calls: what stage the wad step is at, and roughly how far a running copy has got. checkIfReady and every existing readiness answer must stay as they are.

Right now the wad step has two visible states. `_ready` starts at "NO", and `doInBackground` sets it to "OK" at the very end, only if `wadCopied` is true. `checkIfReady` combines that with `amazonInitialized`. Native code can only poll and see "NO" until both conditions hold. The cause of the gap is that `copyFile` keeps nothing about its own progress, and `doInBackground` reduces its outcome to one boolean that only switches `_ready` one way. When `copyFile` returns false, nothing happens at all. `_ready` stays "NO", so the game cannot tell "still copying" from "gave up".

I want a small status value that names the stage of the wad step, plus a byte counter the game can turn into a percentage. I will add a static `copyStatus` field. Its values are "Pending" before FileTask runs, "Checking" while the existing wad is examined, "Copying" while a wad copy runs, and finally "Done" or "Failed". Two `long` fields go with it: `copiedBytes` counts what the current copy has written, and `expectedBytes` is the size to measure against. Native code already calls static methods that return strings, such as `checkIfReady`, `isAmazonSignedIn` and `getGameControllersNumber`. So I expose two more in that style: `getCopyStatus` returns the status text, and `getCopyProgress` returns a whole percent as decimal text, the same way `getGameControllersNumber` returns its count.

These fields are written on the AsyncTask's background thread and read on whatever thread the native side calls from. The existing statics are plain fields. For the new ones I make them `volatile`. That way a reader sees fresh values, and the 64-bit `copiedBytes` is never read half-written. The `+=` on it is not atomic, but only the one FileTask thread ever writes it, so that does not matter.

For the size to measure against, the obvious source is `targetSize` inside `doInBackground`, which is 192174858. That value is a threshold, not the asset's exact length: a wad at least that long is kept. The real asset can therefore be somewhat larger, and a plain ratio could pass 100 before the copy ends. I could ask the AssetManager for the asset's length instead. That depends on how the asset is packed, though, and a compressed asset may not report a length. Measuring against `targetSize` keeps the change inside what the file already knows. To keep the numbers honest, `getCopyProgress` caps a running copy at "99". It answers "100" only once `copyStatus` is "Done". If `expectedBytes` is still 0, it answers "0", which also avoids dividing by zero before any copy starts.

The counting has to happen inside `copyFile`'s read/write loop, since that is the only place that knows how many bytes went out. `copyFile` also copies `config.txt`, and that copy must not disturb the wad's counter. So I add a three-argument `copyFile(in, out, trackProgress)`. The old two-argument form becomes a one-line call to it with `false`, so the config copy and every existing call behave as now. When `trackProgress` is true, `copiedBytes` is reset to 0 before the streams open. That way a failure in `assetManager.open` does not leave an old count behind, and each pass of the loop adds `read` after `os.write`. The error handling, the return values and the closing of streams in the `finally` block all stay as they are.

In `doInBackground`, I set `copyStatus` to "Checking" next to `boolean wadCopied = true`. Both copy branches, the missing-wad branch and the too-short branch, set `expectedBytes` to `targetSize` and `copyStatus` to "Copying", then call `copyFile(basename, wadname, true)`. The branch that keeps an existing wad leaves `expectedBytes` at 0 and the status at "Checking", and that lasts only for the short config step that follows.

The end of the task is where the two states meet. In the `if(wadCopied)` block, I set `copyStatus` to "Done" before `_ready` becomes "OK". A caller that sees `_ready` as "OK" then never reads an older status such as "Copying". A new `else` sets "Failed". `_ready` itself is untouched on that path, so it stays "NO", exactly as the existing comment there promises.

An example with a fresh install: the wad is missing. Today, polling `checkIfReady` during the copy gives "NO", and that is all. With the new lines, `getCopyStatus` gives "Copying". Once 96087429 bytes have been written, `getCopyProgress` computes 96087429 × 100 / 192174858 = 50 and returns "50". If the asset runs past 192174858 bytes, the answer stays at "99" until the task ends. Then it becomes "100" with "Done", and `_ready` turns "OK".

A second example is an existing wad of 100 bytes whose copy fails partway, say because storage fills. Today the only trace is the error log from `copyFile`, and the game keeps seeing "NO". With the change, `getCopyStatus` returns "Failed" after the task ends. `getCopyProgress` keeps the last percentage reached, because I deliberately do not reset the counter on failure. `checkIfReady` still returns "NO", as before.

For the case where the wad already meets the size threshold, the status moves from "Pending" to "Checking" to "Done". `getCopyProgress` returns "0" during the brief check and "100" afterwards, because nothing was copied and `expectedBytes` stayed 0. That is the right answer for a loading screen: nothing to wait for.

I considered a retry entry point for the failed case. It would need the activity instance, since `copyFile` uses `this.getAssets()`, and all the other query methods are static. That belongs in its own change. Having "Failed" visible is the part that is missing now. I also considered reusing `_ready` with a third value. I rejected it because `checkIfReady` compares `_ready == "OK"`, and the readiness test resets `_ready` to "NO" and later expects "OK". Keeping the stages in a separate field leaves that contract exactly as it is.

Nothing that callers see today changes. `_ready`, `checkIfReady`, `isStaticDataResolved`, `contentDir`, the two-argument `copyFile` and the wad path all behave the same, so the existing readiness and data-directory checks still hold. The new public fields start as "Pending", 0 and 0. A test that resets statics, the way `_ready` and `amazonInitialized` are reset now, should reset these as well.

A test should pin several things. After onCreate and a completed FileTask with a wad asset present, `getCopyStatus` is "Done" and `getCopyProgress` is "100". With `copyStatus` set to "Copying", `expectedBytes` to 200 and `copiedBytes` to 100, it returns "50". With `copiedBytes` above `expectedBytes` while copying, it returns "99". With `expectedBytes` at 0 and not done, it returns "0". When the wad asset is missing, so `assetManager.open` throws, the status ends as "Failed" and `_ready` stays "NO".

@@ -50,6 +50,21 @@
 	 */
 	public static String _ready = "NO";
 	/**
+	 * Describes the wad step for a loading screen: "Pending" before FileTask runs, "Checking"
+	 * while it looks at the existing wad, "Copying" during a wad copy, then "Done" or "Failed".
+	 * A "Failed" wad step leaves _ready at "NO".
+	 */
+	public static volatile String copyStatus = "Pending";
+	/**
+	 * Bytes of the wad written so far by the current copy; reset to 0 when a tracked copy starts.
+	 */
+	public static volatile long copiedBytes = 0;
+	/**
+	 * Size the wad copy is measured against, taken from FileTask's target size; 0 until a wad
+	 * copy starts.
+	 */
+	public static volatile long expectedBytes = 0;
+	/**
 	 * Holds -1 while the Amazon service has not answered, 0 when it is not ready or the device is
 	 * not an Amazon model, and 1 once onServiceReady has run.
 	 */
@@ -314,6 +329,34 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns copyStatus, so the game can tell a wad copy that is still running from one that
+	 * failed; checkIfReady reports both as "NO".
+	 */
+	public static String getCopyStatus(){
+		return copyStatus;
+	}
+
+	/**
+	 * Returns the wad step's progress as a whole percent in decimal text, for example "50" when
+	 * half of expectedBytes has been written. Gives "100" only once copyStatus is "Done"; while a
+	 * copy runs the value stops at "99", since the asset can be larger than expectedBytes.
+	 */
+	public static String getCopyProgress(){
+		if("Done".equals(copyStatus)){
+			return "100";
+		}
+		long expected = expectedBytes;
+		if(expected <= 0){
+			return "0";
+		}
+		long percent = copiedBytes * 100 / expected;
+		if(percent > 99){
+			percent = 99;
+		}
+		return "" + percent;
+	}
 	
 	
 
@@ -376,7 +419,18 @@
 	 * in is a path inside the app's assets; out is a file path that is created or overwritten.
 	 */
 	private boolean copyFile(String in, String out) {
+		return copyFile(in, out, false);
+	}
+
+	/**
+	 * Same as copyFile(in, out); when trackProgress is true, copiedBytes is reset to 0 and then
+	 * counts every chunk written, for getCopyProgress. Only one thread runs a tracked copy.
+	 */
+	private boolean copyFile(String in, String out, boolean trackProgress) {
 		AssetManager assetManager = this.getAssets();
+		if (trackProgress) {
+			copiedBytes = 0;
+		}
 
 		InputStream is = null;
 		OutputStream os = null;
@@ -390,6 +444,9 @@
 			// partly written file. A short wad is copied again on the next start.
 			while ((read = is.read(bytes)) != -1) {
 				os.write(bytes, 0, read);
+				if (trackProgress) {
+					copiedBytes += read;
+				}
 			}
 			is.close();
 			os.flush();
@@ -459,14 +516,19 @@
 			// Check the size of the main wad file and replace
 			File f = new File(wadname);
 			boolean wadCopied = true;
+			copyStatus = "Checking";
 			if(!f.exists()){
 				Log.d("JAVA", "Wad does not exist! Copying "+wadname);
-				wadCopied = copyFile(basename, wadname);
+				expectedBytes = targetSize;
+				copyStatus = "Copying";
+				wadCopied = copyFile(basename, wadname, true);
 			}
 			else {
 				if(f.length() < targetSize) {
 					Log.d("JAVA", "Replacing "+wadname+" size "+f.length());
-					wadCopied = copyFile(basename, wadname);
+					expectedBytes = targetSize;
+					copyStatus = "Copying";
+					wadCopied = copyFile(basename, wadname, true);
 				}
 				else{
 					Log.d("JAVA", "NOT Replacing "+wadname);
@@ -482,9 +544,15 @@
 
 			// Set last, after every copy attempt. A failed wad copy leaves it "NO", so the game does
 			// not load a missing or partial wad.
+			// copyStatus is set before _ready, so a caller that sees _ready as "OK" also sees
+			// "Done".
 			if(wadCopied) {
+				copyStatus = "Done";
 				_ready = "OK";
 			}
+			else {
+				copyStatus = "Failed";
+			}
 			return null;
 
 		}
